Let the order extra of an offer place it between two existing positions. Only a single whole number counts today, so an offer with order "2.1" is treated as having no order and lands at the end of the list, far from offer "2" that it should follow. Making room currently means renumbering every later card. Orders made of whole numbers joined by dots should sort number by number: "2", "2.1", "2.9", "2.10", "3". "2" and "2.0" should be equal. Plain whole-number orders, malformed or missing orders, and the newest-first rule for ties must sort as they do now.

The ordering of offers lives in `compareTo`. It calls `toIntOrNull` on the `order` string of both offers, and what it does next depends on those two nullable integers. Equal values, including two nulls, fall back to the creation time with the newer card first. A null on one side sends that offer to the end, and two different integers are compared as integers. The string itself comes straight from `card.extras["order"]`, so whoever writes the card decides what it contains.

The weakness is that the only usable position is one integer. There is nothing between 2 and 3, so putting a new offer there means giving every card from 3 onwards a new number. The obvious attempt, writing "2.1", fails silently: `toIntOrNull` returns null, and the offer is sorted as though it had no order at all. An order was clearly intended, yet the result is the same as for a card with no order extra.

Take three offers with orders "2", "2.1" and "3". Under the present lines they parse to 2, null and 3, so the sorted result is "2", "3", "2.1". Two offers with "2.1" and "2.2" are worse off, because both parse to null, count as equal, and are placed by creation time alone. With the new behaviour the three offers become the parts 2, then 2 and 1, then 3, and they sort as "2", "2.1", "3". The pair "2.1" and "2.2" then sorts by its second part, whichever card is newer.

The smallest change would be to replace `toIntOrNull` with a decimal parse, but I decide against it. As decimals, "2.10" and "2.1" are the same number, and "2.10" comes before "2.9". Someone who numbers insertions one after another gets a wrong list at the tenth one. Treating the dot as a separator between whole numbers avoids that, and it works at any depth, so "2.1.1" can later go between "2.1" and "2.2". The price is that "2.25" sorts after "2.5", which is surprising only to someone who reads the value as a decimal. The comment on `order` therefore says that the parts are whole numbers.

I parse the order once, at construction, into a private `orderParts` list, and leave the public `order` string exactly as it is. Splitting a string into a list inside every comparison would be wasteful during a sort, and the class already computes `idChecksum` from a field in the same manner. The same trap applies here: `computeOrderParts` reads `order` while the object is being initialized, so `orderParts` has to be declared below `order`. I put that in its comment, since moving the property up would quietly turn every order into a missing one.

Malformed input needs a firm rule. If I kept only the parts that parse, "2.x" would become 2 and the typo would tie with the real "2". Instead one bad part makes the whole order count as missing, which is how "2.x" is treated today. The same goes for "2." and for an empty string, because an empty part does not parse. I also reject a negative part after the first one, as "2.-1" would otherwise sort ahead of "2". A negative first part stays allowed, because "-1" is a valid order now and already sorts before "0".

Lists of different length need a rule too. I compare up to the longer length and let an absent part count as 0. That puts "2" before "2.1" and makes "2" and "2.0" equal, so the newer of those two cards comes first. Comparing the lists with `==` before the tie-break, as the present code does with the integers, would be wrong here: the lists for "2" and "2.0" differ although the orders are the same. So `compareTo` first takes the result of the order comparison and looks at the creation time only when that result is 0.

For orders that already work, nothing changes. A single whole number gives a one-element list, and comparing two such lists is the same integer comparison as before. When exactly one side is missing, comparing the two "is null" booleans gives a positive result for the offer without an order, since false sorts before true. When both are missing it gives 0, and the creation time decides. A number too large for an `Int` still fails to parse and still counts as missing.

Subclasses such as `PromotionOffer` and `PostOrderOffer` pass only the card to the constructor, so they need no change. Since `order` keeps its type and its raw value, code that reads it sees the same string. If some other place parses that string as an integer by itself, it would still ignore dotted values, so that is worth checking. The file header and the comment on `compareTo` both describe the ordering and have to mention the dotted form.

A test should sort a shuffled list with orders "3", "2.10", "2", "2.9" and "2.1" and expect "2", "2.1", "2.9", "2.10", "3". It should also pin down that "2" and "2.0" fall back to the newer card, and that "2.x", "2." and "2.-1" land after every valid order, together with a card that has no order. A last case with "2" and "10" guards the plain integers against ever being compared as text.

@@ -1,8 +1,8 @@
 /*
  * Base of all offers. It wraps a card and copies the card's id, text, URL and extras into fields
  * at construction, so building one from an unsupported card type fails at once. Equality and
- * hashing use only the id and the exact class. Ordering uses the order extra first and then the
- * creation time.
+ * hashing use only the id and the exact class. Ordering uses the order extra first, which may have
+ * several parts separated by dots, and then the creation time.
  */
 package app.offers.braze
 
@@ -29,7 +29,16 @@
 
     private val line4 = card.extras["line_4"]
 
+    /**
+     * One or more whole numbers joined by dots. Example: "2.1" places an offer between "2" and "3".
+     */
     public val order: String? = card.extras["order"]
+
+    /**
+     * Declared after order because the parsing reads order during initialization. Null when order
+     * is missing or malformed.
+     */
+    private val orderParts = computeOrderParts()
 
     public val offerAuthRequired: String? = card.extras["offer_auth_required"]
 
@@ -44,6 +53,18 @@
         id.mapIndexed { index, char ->
             char.code.toLong() * index
         }.sum()
+
+    /**
+     * One invalid part makes the whole order count as missing, so "2.x" is not taken for "2". Only
+     * the first part may be negative. Example: "2.10" gives the parts 2 and 10.
+     */
+    private fun computeOrderParts(): List<Int>? {
+        val texts = order?.split('.') ?: return null
+        val parts = texts.mapIndexedNotNull { index, text ->
+            text.toIntOrNull()?.takeIf { index == 0 || it >= 0 }
+        }
+        return parts.takeIf { it.size == texts.size }
+    }
 
     /**
      * Only an exact "true" or "false" is parsed; a missing or other value leaves the offer
@@ -65,27 +86,40 @@
     }
 
     /**
-     * Non-numeric orders count as missing and sort last. Example: orders "2" and "10" put 2 first.
+     * Malformed orders count as missing and sort last. Example: orders "10", "2.1" and "2" sort as
+     * "2", "2.1", "10".
      * When the orders are equal or both missing, the newer card comes first.
      */
     override fun compareTo(other: CardOffer): Int {
-        val orderInt = order?.toIntOrNull()
-        val orderIntOther = other.order?.toIntOrNull()
-        return if (orderInt == orderIntOther) {
+        val byOrder = compareOrder(other)
+        return if (byOrder == 0) {
             // Sort order is the same, sort by created date instead
             other.created.compareTo(created)
-        } else if (orderInt == null) {
-            // Offers without an order go last
-            1
-        } else if (orderIntOther == null) {
-            -1
         } else {
-            orderInt.compareTo(orderIntOther)
+            byOrder
         }
     }
 
     override fun hashCode(): Int = id.hashCode()
 
+    /**
+     * Compares number by number, so "2.9" comes before "2.10". An absent part counts as 0, so "2"
+     * and "2.0" are the same order.
+     */
+    private fun compareOrder(other: CardOffer): Int {
+        val parts = orderParts
+        val partsOther = other.orderParts
+        if (parts == null || partsOther == null) {
+            // Offers without an order go last
+            return (parts == null).compareTo(partsOther == null)
+        }
+        for (index in 0 until maxOf(parts.size, partsOther.size)) {
+            val byPart = parts.getOrElse(index) { 0 }.compareTo(partsOther.getOrElse(index) { 0 })
+            if (byPart != 0) return byPart
+        }
+        return 0
+    }
+
     public fun createSchedule(): OfferSchedule =
         newOfferSchedule()
 }
